Whoever uses the profile header has to set the visibility of the services list and its empty placeholder separately, so the two can easily end up showing together. The binding should offer one call to show the right one, and one to hide both until the services are known.

The binding hands out emptyService as a public field typed as a plain View, and its comment says that visibility is about all a caller can do with it. Nothing there says that emptyService and services belong together. FacilityInfoActivity deals with the pair by hand: it sets both gone and makes emptyService visible in a separate call. The rule that only one of them may be on screen therefore lives in the caller, and each new caller has to rediscover it.

I want that rule next to the views it concerns. One method takes a boolean saying whether there are services and sets both visibilities every time, so the result never depends on what was shown before. A single method would not cover the moment before the data is known, when neither view should appear, and a nullable Boolean for that third state would read badly at the call site. A second method that hides both is clearer. The fields stay public and unchanged, so existing direct calls on them keep compiling and behave as before.

Take a header where services is visible and a reload finds none. With only the fields, a caller that makes emptyService visible and forgets services leaves both at VISIBLE. With the new method, passing false gives services GONE and emptyService VISIBLE, and passing true gives the reverse. Hiding both gives GONE twice, whatever came before.

Both methods use the two fields directly, so they need a layout that contains both views. The activity already relies on that, but it still has to be checked for any other layout bound this way. I use GONE and not INVISIBLE so that the hidden view takes no space, which probably matches the activity's setGone. The comment on emptyService should mention the pairing. A test should call the method with true, then false, then hide both, and check both visibilities after each step.

@@ -59,6 +59,7 @@
 
   /**
    * A plain View, so callers can only use View methods such as visibility without a cast.
+   * It stands in for services when there are none; showServices switches between the two.
    */
   @NonNull
   public final View emptyService;
@@ -121,6 +122,22 @@
     return rootView;
   }
 
+  /**
+   * Shows services when there are any to list and emptyService otherwise, hiding the other one.
+   */
+  public void showServices(boolean hasServices) {
+    services.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+    emptyService.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both services and emptyService, for the time before it is known which one applies.
+   */
+  public void hideServices() {
+    services.setVisibility(View.GONE);
+    emptyService.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment; the caller places the returned root.
